Taking a photo in scene 5 can silently overwrite an earlier photo. The file number comes only from the "images" counter in the app's preferences, so whenever that counter falls behind what is actually in the photos folder, for example after the app's data has been cleared, the next photo is written over image1.jpg, image2.jpg and so on. A failed save can also leave a broken file behind. New photos should always get a number that no existing photo in the folder uses. Nothing a child saved earlier should ever be lost.

The photo button's click listener builds the target file name from a single source. It reads the int "images" from the default shared preferences and increments it right away. After capturing the bg view it builds dir/imageN.jpg with N as that incremented value. The folder itself is never consulted. f.createNewFile() returns false when the file already exists, but its result is ignored, and the FileOutputStream that follows truncates and rewrites whatever file is there.

That works only while the counter and the folder agree. The preferences live in the app's private storage, while the photos sit in a "belrifen" folder on external storage that outlives the app's data. If the user clears the app's data, or reinstalls without clearing external storage, "images" starts again from 0 while image1.jpg, image2.jpg and later files are still on disk. Each new photo then overwrites an old one, one number at a time. Nothing warns the user, and the media scanner is told about the overwritten path, so the gallery shows the new picture in place of the old one.

Here is a concrete case under the present lines. The counter is 0 and the folder holds image1.jpg to image3.jpg. The user presses the photo button, images becomes 1, image1.jpg is rewritten, and the counter is stored as 1. The next two presses overwrite image2.jpg and image3.jpg. Only the fourth press after the reset produces a genuinely new file.

What I want is a number that is higher than any imageN.jpg already in the folder and never lower than what the counter alone would give today. So the new number is one more than the larger of the stored counter and the highest N found among the folder's files. When the folder and counter agree, or the folder holds fewer files than counted because the user deleted some, the result equals today's counter-plus-one. The naming stays exactly as it is for the ordinary case.

With the new lines, the same case goes like this. The counter is 0 and the folder holds image1.jpg to image3.jpg. The scan finds 3, which is larger than 0, so the photo becomes image4.jpg and the counter is stored as 4. In a second case the counter is 4 and only image2.jpg is left because the user deleted the rest. The scan's highest is 2, the counter's 4 wins, and the photo is image5.jpg, the same as today.

I do this with a small private static method on the handler class that takes the folder and the stored counter and returns the next number. The anonymous click listener can call it directly. Keeping it static makes clear that it touches nothing on the scene, and it is easy to exercise on its own.

I consider a simpler alternative the code almost suggests: keep the counter-plus-one and then loop while f.exists(), incrementing. It handles the overwrite but can land in a gap. If the counter is 0 and the folder has image2.jpg and image3.jpg (image1.jpg deleted), the loop returns image1.jpg and the new photo sorts before older ones. The next press then walks through 2 and 3 again. Taking the maximum keeps the numbers increasing in the order the photos were taken, which is what the counter was meant to guarantee all along. It also needs only one directory listing instead of repeated exists() calls.

The scan looks only at names that start with "image" and end with ".jpg" and parses the part in between with Integer.parseInt. Anything else in the folder is ignored. Names that match the pattern but carry no number, like "imagecopy.jpg", or a number too large for an int, raise a NumberFormatException that I catch and skip. A name like "image-3.jpg" parses to -3, which can never beat a counter that starts at 0, so it changes nothing. If listFiles() returns null because the folder could not be created or read, the method falls back to the stored counter plus one, which is exactly today's behaviour. A failing external storage therefore behaves no differently than now.

The computation has to move. Today images++ happens before the capture and before the folder exists. The scan needs the folder, so I drop the early increment and work out the number right after dir.mkdir(), before f is built. The value stays in the local images variable, so the log line, the file name and editor.putInt("images", images) all keep using it unchanged. The stored counter then records the number actually used. That is still a plain int under the same key, so saved preferences keep their meaning.

The comment above the getInt call says that with 4 stored the photo becomes image5.jpg. That is only true when no higher-numbered file is in the folder, so I reword it to describe the counter as a lower bound and give the example with that qualifier. The comment in the try block says that if writing throws, the same number is used on the next press. Under the new numbering that would become false in one case: f.createNewFile() succeeds, then the write fails. The empty or partial imageN.jpg would stay on disk and the next scan would skip past it.

To keep that promise true and to avoid leaving a broken image for the gallery, the catch block deletes f after printing the stack trace. File.delete() returns false if the file was never created, which is harmless. The delete happens before the restore code that shows the blots again, so the order of the visible steps after a failure is unchanged: stack trace, then everything reappears with the photo animation.

The rest of the listener stays as it is. The drueck flag and the 3000 ms timer still limit presses. The blots, faces and photo button are hidden and shown exactly as before. The JPEG still uses quality 40. The screenshot dialog still appears only before the first successful save, and the media scanner still gets the new path. The handler's constructor and its use from the scene interface, which passes itself in, do not change either.

One cost is that the listener now lists the photos folder on the UI thread at each press. The folder holds only this app's pictures, and presses are limited to one per three seconds by drueck, so the listing is small next to the bitmap compression already done on that thread. I do not think it warrants a background thread.

A test of the new method should pin down a few cases. An empty folder with counter 0 gives 1. A folder with image1.jpg to image3.jpg and counter 0 gives 4. A folder with only image2.jpg and counter 4 gives 5. A folder holding image.jpg, imageX.jpg, a .png and a huge number gives counter plus one. A folder that does not exist gives counter plus one. A test of the failure path should check that after a write error no imageN.jpg is left and that the next press reuses N.

@@ -115,14 +115,14 @@
 					fotoAni.setFillAfter(true);
 					SharedPreferences einstellungen = PreferenceManager.getDefaultSharedPreferences(scene
 							.getActivity());
-					// "images" counts stored photos and numbers the file name. With 4 stored, this
-					// photo becomes image5.jpg.
+					// "images" counts stored photos and is a lower bound for the file number. With
+					// 4 stored and no higher numbered file in the folder, this photo becomes
+					// image5.jpg. The number is worked out once the folder exists, see below.
 					int images = einstellungen.getInt("images", 0);
 					// false until the first photo has been saved. The explanatory dialog appears
 					// only in that case.
 					boolean screenshot = einstellungen.getBoolean(
 							"screenshot", false);
-					images++;
 
 					View v1 = scene.getActivity().findViewById(R.id.bg);
 					// The drawing cache is switched on only for this one capture.
@@ -142,6 +142,9 @@
 					// mkdir returns false when the folder already exists as well as on failure.
 					// The result is only logged.
 					boolean dirsuc = dir.mkdir();
+					// Never write over a photo already in the folder, even when the stored
+					// counter is behind it, e.g. after the app data was cleared.
+					images = nextImageNumber(dir, images);
 					f = new File(dir.getPath() + File.separator + "image"
 							+ images + ".jpg");
 					Log.i("dir: " + dirsuc + " file: ", f.getPath());
@@ -171,7 +174,9 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-
+						// Drop a half written file, so it neither shows up in the gallery nor
+						// takes this number away from the next photo.
+						f.delete();
 					}
 					// Runs whether or not saving succeeded, so the scene is never left with hidden
 					// blots.
@@ -246,4 +251,32 @@
 		wolken6Ani.setFillAfter(true);
 		this.scene.malklecks6ConScroll.startAnimation(wolken6Ani);
 	}
+
+	/**
+	 * Returns the number for the next photo file in dir: one more than the larger of the stored
+	 * counter and the highest number of an imageN.jpg file already in the folder. If the folder
+	 * cannot be listed, the stored counter plus one is used.
+	 */
+	private static int nextImageNumber(File dir, int stored) {
+		int highest = stored;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith("image") && name.endsWith(".jpg")
+						&& name.length() > 9) {
+					try {
+						int n = Integer.parseInt(name.substring(5,
+								name.length() - 4));
+						if (n > highest) {
+							highest = n;
+						}
+					} catch (NumberFormatException e) {
+						// Not a numbered photo, ignore it.
+					}
+				}
+			}
+		}
+		return highest + 1;
+	}
 }
